Text searches return addresses in whatever order the geocoder sends them, and the caller has no way to say where the passenger is. A common street name can therefore list a building hundreds of kilometres away before the one around the corner.

Let callers search by text around a given point, for both the Yandex and the Google address types. Results should come nearest first, with an optional limit in kilometres beyond which addresses are left out. Addresses the service sends without coordinates must never pass for near ones. The existing searches must keep their present results and order.

Today `searchByText` and `searchGoogleByText` each take only the text, encode it into `/geocode?text=`, and convert the rows in the order they arrive. Nothing in either signature tells where the user is, so the order is entirely the service's choice. For a taxi client this matters, because the same street and building number exist in many towns and the useful match is nearly always the close one.

A caller could sort the returned addresses itself, but that would put distance arithmetic into every screen that needs it, once per address type. It would also work on poorer data. `number` turns a missing coordinate into 0.0, so the finished address probably cannot tell "no point was sent" from a real point at zero. The raw rows still carry that difference, so this class is the right place to order them, before they are converted.

The first alternative is to send the point along with the text, since the service already understands `lat` and `lon` for coordinate searches. I don't want to do that. I have no evidence of how the service treats a request holding both the text and a point: it might ignore the point, or answer as a reverse lookup. Ordering on the client needs nothing new from the server and works with the answers it already gives.

The second alternative is extra optional parameters on `searchByText`. A latitude without a longitude means nothing, so this would need rules for half-filled calls. It would also touch a signature that the search task already uses. I prefer two separate methods, `searchByTextNear` and `searchGoogleByTextNear`, which always take both coordinates in the same `lat`, `lon` form as the coordinate searches. Only the limit, `maxDistanceKm`, is optional. Part of the program is Java, for instance the Yandex address provider, so both methods get `@JvmOverloads` to make the shorter call possible there too.

With four text searches, the path expression would otherwise stand in four places. I move it into a private `geocodeText`, together with the comment about UTF-8 encoding, and let all four go through it. The request that `searchByText` and `searchGoogleByText` make stays character for character the same, and neither of them sorts, so their callers get what they get now.

The shared work sits in `nearestFirst`, which pairs each row with its distance, applies the limit if there is one, sorts, and unwraps the rows again. Computing the distance once per row keeps the trigonometry out of the sort comparisons. `sortedBy` is stable, so rows at the same distance keep the service's relative order, which is the best remaining hint of relevance. The limit is inclusive: a row exactly at `maxDistanceKm` stays.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Comparing plain differences in degrees would be shorter but wrong at the latitudes where this matters, because at 55.75 degrees north a degree of longitude is only about 56 percent as long as a degree of latitude. The sine also takes care of the 180th meridian, where longitudes 179.9 and -179.9 are close neighbours despite a difference of 359.8. I cap the value under the square root at 1.0, so that rounding for nearly opposite points cannot give `asin` an argument above one and produce NaN.

Suppose the text is "Main St 5" and the service returns a row at 59.94, 30.31 followed by one at 55.80, 37.70. `searchByText` returns them in that order, and will continue to. For a passenger at 55.75, 37.62 the first row is about 635 km away and the second about 7.5 km, so `searchByTextNear` returns the second row first. With `maxDistanceKm` set to 50.0 it returns only the second.

Now suppose a third row arrives with no `latitude`. Feeding it through `number` would place it at latitude 0.0, which would be an invented distance and, for a point near the equator, could even come out nearest. `distanceKm` therefore checks both keys first and answers positive infinity if either is absent or null. Without a limit such a row comes last but is still returned, since its text may be useful; with any ordinary limit it is left out. A coordinate sent as a string still fails on the cast in `number`, and I see no reason to soften that here.

I leave `suggest` alone, because its rows go out unconverted and I would first have to check how they carry their point. Tests should serve a fixed answer from a local HTTP server and pin down the order for both address types, the limit including a row exactly on it, the place of a row without coordinates with and without a limit, and a pair of points on either side of the 180th meridian. One more test should confirm that `searchByText` keeps the service's order for the same answer.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HTTP geocoder service. Each public call builds a path under baseUrl, request fetches
  * the answer and parses it as a JSON array of row maps, and the Yandex or Google converter turns
- * each row into an address object. The shared instance comes from getInstance, which reads the
- * base address once.
+ * each row into an address object. The Near searches first put the rows in order of distance.
+ * The shared instance comes from getInstance, which reads the base address once.
  */
 package managers
 
@@ -22,16 +22,31 @@
 class GeocodeManager(private val baseUrl: String) {
 
     /**
-     * URL-encodes the text as UTF-8, so "Main St 5" is sent as text=Main+St+5.
+     * Addresses matching the text, in the order the service sends them.
      */
     fun searchByText(text: String): List<YandexAddress> =
-        request("/geocode?text=" + URLEncoder.encode(text, "UTF-8")).map { toYandexAddress(it) }
+        geocodeText(text).map { toYandexAddress(it) }
+
+    /**
+     * Addresses matching the text, nearest to the given point first. With maxDistanceKm, only
+     * those at most that far away are returned.
+     */
+    @JvmOverloads
+    fun searchByTextNear(text: String, lat: Double, lon: Double, maxDistanceKm: Double? = null): List<YandexAddress> =
+        nearestFirst(geocodeText(text), lat, lon, maxDistanceKm).map { toYandexAddress(it) }
 
     fun searchByCoordinates(lat: Double, lon: Double): List<YandexAddress> =
         request("/geocode?lat=$lat&lon=$lon").map { toYandexAddress(it) }
 
     fun searchGoogleByText(text: String): List<GoogleAddress> =
-        toGoogleAddresses(request("/geocode?text=" + URLEncoder.encode(text, "UTF-8")))
+        toGoogleAddresses(geocodeText(text))
+
+    /**
+     * Same order and limit as searchByTextNear, for Google addresses.
+     */
+    @JvmOverloads
+    fun searchGoogleByTextNear(text: String, lat: Double, lon: Double, maxDistanceKm: Double? = null): List<GoogleAddress> =
+        toGoogleAddresses(nearestFirst(geocodeText(text), lat, lon, maxDistanceKm))
 
     fun searchGoogleByCoordinates(lat: Double, lon: Double): List<GoogleAddress> =
         toGoogleAddresses(request("/geocode?lat=$lat&lon=$lon"))
@@ -44,6 +59,12 @@
                 it["country"] as String?, it["region"] as String?, it["city"] as String?,
                 it["street"] as String?, it["building"] as String?, it["place"] as String?, null)
         }
+
+    /**
+     * URL-encodes the text as UTF-8, so "Main St 5" is sent as text=Main+St+5.
+     */
+    private fun geocodeText(text: String): List<Map<String, Any?>> =
+        request("/geocode?text=" + URLEncoder.encode(text, "UTF-8"))
 
     /**
      * Suggestions for typed text: each row has type, primaryText, secondaryText and the point.
@@ -65,6 +86,31 @@
      */
     private fun number(value: Any?): Double = (value as Number?)?.toDouble() ?: 0.0
 
+    /**
+     * Sorts the rows by distance from the point; rows at the same distance keep the service's
+     * order. Rows without coordinates come last, or are left out when there is a limit.
+     */
+    private fun nearestFirst(rows: List<Map<String, Any?>>, lat: Double, lon: Double,
+                             maxDistanceKm: Double?): List<Map<String, Any?>> =
+        rows.map { Pair(it, distanceKm(it, lat, lon)) }
+            .filter { maxDistanceKm == null || it.second <= maxDistanceKm }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /**
+     * Great-circle distance (haversine) from the point to the row, infinite for a row that lacks
+     * a coordinate: number would put it at 0.0.
+     */
+    private fun distanceKm(row: Map<String, Any?>, lat: Double, lon: Double): Double {
+        if (row["latitude"] == null || row["longitude"] == null) return Double.POSITIVE_INFINITY
+        val rowLat = number(row["latitude"])
+        val sinLat = Math.sin(Math.toRadians(rowLat - lat) / 2)
+        val sinLon = Math.sin(Math.toRadians(number(row["longitude"]) - lon) / 2)
+        val a = sinLat * sinLat + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(rowLat)) * sinLon * sinLon
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun request(path: String): List<Map<String, Any?>> {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -82,6 +128,8 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
         private var instance: GeocodeManager? = null
 
         @JvmStatic
